Place cards always show a visit-duration line, even when a badge carries no visit length. Such a card then reads as a zero-length visit, which looks like wrong data. The duration line should only appear when the badge has a real, positive visit length.

In onBindViewHolder the visit length comes from item.getWidth(). It is rounded up to a multiple of 300 seconds and always written into durationText through Strings.visit_duration. There is no branch around it. A badge with a width of 0 gives a roundedDuration of 0, and the card still shows the visit-duration string wrapped around whatever formatDurationSeconds makes of 0. The price row and the hours subtitle are already hidden when their data is missing. The duration row is the only optional piece that never hides.

I want to test the rounded value rather than the raw width. That value is what gets displayed, and it also handles odd inputs in one place. A width of 0 gives ceil(0) * 300 = 0, so the row is hidden where it is shown today. A negative width such as -100 gives ceil(-0.33) = -0.0, which casts to 0 and also hides the row. A NaN width casts to 0 and hides too. Any small positive width still rounds up, so 0.5 becomes 300 and shows, and 610 still becomes 900 and shows exactly as it does now. Testing duration > 0 directly would behave the same for these cases. Using roundedDuration keeps the test tied to the number the formatter receives.

Views are recycled, and the file already sets both branches for the price row, the subtitle and the footer for that reason. So the duration text gets an explicit VISIBLE in the shown branch and GONE otherwise. If it did not, a card hidden for a zero-length badge would stay hidden when rebound to a badge with a real length. The class comment at the top says the badge gives the visit length, so I extend it to say when the duration row is hidden. The inline rounding comments stay true as they are.

A test should bind a badge with width 0 and expect durationText to be GONE. It should then rebind the same holder with width 610 and expect it VISIBLE, with the text formatted from 900 seconds.

@@ -1,8 +1,9 @@
 /*
  * Binds one card for each badge of a day plan into a RecyclerView. The badge name is the key into
  * entityData for an Itinerary, whose details give the title, the click target, the opening hours
- * and the time zone. The badge itself gives the price and the visit length. Badges whose itinerary
- * or details are missing still count as items, but their cards are hidden.
+ * and the time zone. The badge itself gives the price and the visit length; the duration row is
+ * hidden when the visit length does not round up to a positive number of seconds. Badges whose
+ * itinerary or details are missing still count as items, but their cards are hidden.
  */
 package unnamed;
 
@@ -116,7 +117,17 @@
     double duration = item.getWidth();
     // rounded up to whole five minutes
     int roundedDuration = (int)(Math.ceil(duration / 300.0) * 300.0);
-    views.durationText.setText(views.parent.getResources().getString(Strings.visit_duration, views.durationFormatter.formatDurationSeconds(roundedDuration)));
+    // A badge without a positive visit length shows no duration row. Both branches set the
+    // visibility, because views are recycled.
+    if (roundedDuration > 0)
+    {
+      views.durationText.setText(views.parent.getResources().getString(Strings.visit_duration, views.durationFormatter.formatDurationSeconds(roundedDuration)));
+      views.durationText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      views.durationText.setVisibility(View.GONE);
+    }
     // The last card gets the footer, and every other card gets the icon row.
     if (isLast != 0)
     {
